In the main workout card, only the small time text opens the time picker. Tapping the custom scheduling title beside it does nothing, and screen readers are not told what the tap does. The whole line should be tappable and described, whenever custom scheduling is editable.

The custom schedule line is a `Row` holding the `notification_settings_custom_scheduling` title and a time label. Only the label has a click handler, attached through `Modifier.clickable` when `enabled` is false. The 16dp padding sits on the `Row`, outside that handler, so the touch area is just the text itself. The handler also has no role or click label. Once a time is set, an accessibility service gets the time and a generic click action, with no hint that the action changes the time.

I want the click on the `Row`, placed before its padding so that the padding counts as touch area too. Enlarging only the label would leave the title dead, although the two read as one setting. `clickable` takes an `enabled` argument, so passing `!enabled` keeps the present rule without switching between two modifiers. `notification_settings_set_time` already serves as the fallback text for a null time, and it also suits the click label. I resolve it once above the `Row` and use it in both places, so no new string is needed.

Take `time` as 07:30 and `enabled` as false. Today a tap on the title does nothing and a tap on the time calls `onNotificationTimeClicked`; with the handler on the `Row`, both taps call it. With `enabled` true, neither tap calls anything, before or after. A null `time` still shows the set-time text. The label must lose its own handler, otherwise the line would hold two nested click targets.

Two effects go beyond the larger target. The press indication covers the whole line, and accessibility services treat the line as one button, reported as disabled while the switch is on instead of as plain text. A Compose UI test should click the title with `enabled` false and expect exactly one callback, then repeat with `enabled` true and expect none. It should also check the click label on the merged node.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.elnotor.core.extentions.timeFormatter12h
@@ -198,8 +199,18 @@
         Divider(color = extraColors.textPrimary.copy(alpha = 0.12f), startIndent = 16.dp)
         // While this switch is on, the custom schedule is dimmed and cannot be edited
         Column(modifier = if (enabled) Modifier.alpha(0.32f) else Modifier) {
+            val setTimeText = stringResource(R.string.notification_settings_set_time)
+            // The whole row opens the time picker, padding included. When the switch is on, the
+            // row is disabled and tapping it posts nothing.
             Row(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier
+                    .clickable(
+                        enabled = !enabled,
+                        onClickLabel = setTimeText,
+                        role = Role.Button,
+                        onClick = onNotificationTimeClicked
+                    )
+                    .padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 Text(
@@ -216,12 +227,9 @@
                 val timeText = time?.let {
                     val formatter = if (DateFormat.is24HourFormat(context)) timeFormatter24h else timeFormatter12h
                     it.format(formatter)?.lowercase()
-                } ?: stringResource(R.string.notification_settings_set_time)
-                // The time label only gets a click handler while enabled is false. When the switch
-                // is on, tapping the dimmed text posts nothing.
+                } ?: setTimeText
                 Text(
                     text = timeText,
-                    modifier = if (!enabled) Modifier.clickable { onNotificationTimeClicked() } else Modifier,
                     color = extraColors.textPrimary,
                     style = extraTypography.body
                 )
